Rider sway in dragon flight is always applied at full strength, so a player who finds the bobbing too strong has no way to soften it. Add a `bda.riderSwayPercent` system property, from 0 to 100, that scales it. Leaving it unset must keep today's motion.

`applyRiderPose` takes whatever pose it is given and, unless that pose is null or fails `allFiniteAndBounded`, applies the compression, pitch and roll to the stack exactly as they come. The only outcomes are all of the sway or none of it. Some kind of reduced-motion switch probably feeds a null pose in here, but that still removes the effect entirely, where some players would just like less of it.

I want the strength applied inside `applyRiderPose`, not where the pose is produced or in one particular caller. `DragonRiderLayer` gets its pose from `riderPose` and hands it to `applyRiderPose`, and the seated camera probably goes through the same method. Scaling at this shared point keeps the drawn rider and the eye moving by the same amount; scaling only the camera would let the view drift away from the body. For the setting itself I follow the `AUDIT` flag: a `bda.` system property read once at class load. A proper options entry would be friendlier, but it reaches well beyond this job.

An integer percentage suits `Integer.getInteger`, which already falls back to the given default when the property is missing or is not a number. I clamp to the range 0 to 100, so the property can only soften the motion: 250 behaves as 100 and -20 as 0. The validity check still looks at the unscaled pose, and since the factor never exceeds 1, a pose that passes cannot grow afterwards. The order of sink, pitch, roll stays as it is.

Take a pose with compression 0.1, pitch 0.2 and roll -0.1. Today the stack sinks by 0.1 and turns by 0.2 and -0.1 radians. With the property at 50 it sinks by 0.05 and turns by 0.1 and -0.05; unset, the factor is 1.0 and the values are the same as now. At 0 the matrix is left effectively unchanged. A test should pin the unset case against the present matrix, then check 50 and 0 in separate JVM runs, because the value is fixed once the class has loaded.

@@ -39,6 +39,13 @@
      * always yields null.
      */
     private static final boolean AUDIT = Boolean.getBoolean("bda.clientAudit");
+    /**
+     * Strength of the procedural rider sway, from 0.0 (none) to 1.0 (full). Read once at class load
+     * from the bda.riderSwayPercent system property; a missing or malformed value means 100, and
+     * values outside 0 to 100 are clamped.
+     */
+    private static final float RIDER_SWAY = Math.max(0, Math.min(100,
+            Integer.getInteger("bda.riderSwayPercent", 100))) / 100.0F;
     /**
      * Weak keys let entries disappear once a dragon entity is no longer referenced elsewhere; the
      * map is not synchronized.
@@ -262,18 +269,19 @@
     /**
      * Skipped for a null pose or one that fails allFiniteAndBounded. The stack sinks by the
      * compression, then pitches about X, then rolls about Z, so the roll acts in the already
-     * pitched frame.
+     * pitched frame. All three amounts are scaled by RIDER_SWAY here, so every user of the pose
+     * gets the same strength.
      */
     static void applyRiderPose(
             net.minecraft.class_4587 matrices,
             DragonProceduralPoseController.Pose pose
     ) {
         if (pose == null || !pose.allFiniteAndBounded()) return;
-        matrices.method_22904(0.0D, -pose.riderCompression(), 0.0D);
+        matrices.method_22904(0.0D, -pose.riderCompression() * RIDER_SWAY, 0.0D);
         matrices.method_22907(net.minecraft.class_7833.field_40714
-                .rotation(pose.riderPitch()));
+                .rotation(pose.riderPitch() * RIDER_SWAY));
         matrices.method_22907(net.minecraft.class_7833.field_40718
-                .rotation(pose.riderRoll()));
+                .rotation(pose.riderRoll() * RIDER_SWAY));
     }
 
     /**
